The three picker dialogs on the drink settings screen each repeat their own "keep the preselected row inside the list" arithmetic, written in slightly different styles. Unify it so every picker bounds its starting row the same way without changing which row opens.

Before showing, each picker bounds its preselected row. In showPvWaterVolumeTarget and showPvSelectGapTime this is the same pair of lines: first raise a negative index to 0, then pull an index at or past list.size() back to list.size() - 1. showPvSelectDayTime does the same for the hour and minute wheels with four lines in the reverse order and with a different ternary shape (nMinute >= 0 ? nMinute : 0). It is one rule written three ways, and any new picker would need a fourth copy.

I want a single private helper that takes an index and a row count. The two option pickers pass list.size(). The time picker passes 24 and 60, which are the literals it compares against today. I keep those literals instead of switching to listHour.size() and listMinute.size(), because I have not checked that those lists are exactly 24 and 60 long, and the selected row must not move.

Order matters at one edge. With an empty list, the existing lines turn a negative index into 0 and then into -1. A helper that checked the upper bound first, or returned early on the lower bound, would give 0 there instead. So the helper applies the lower bound first and then the upper bound, exactly as the option pickers do now. For the time wheels the count is always positive, so their reverse order makes no difference. The comments about clamping to 0..23 and 0..59, and about negative gaps going to row 0, stay accurate.

Some examples that behave the same before and after. A gap of 3600 s gives index 3, which is inside the list and kept. 600 s gives 10 / 15 - 1 = -1, which becomes row 0. A stored time of 90000 s gives hour 25, which becomes 23, with minute 0. A manual target of 5000 mL with no weight gives index 38, and if that is past the end it lands on the last row. A test should pin down negative, in-range and too-large indexes for each picker, plus the empty-count case returning -1.

@@ -663,8 +663,7 @@
             nOne = (drinkInfoCurrentUser.getWater_volume_target() / 100) - 12;
             nOne = isAutoShow ? nOne + 1 : nOne;
         }
-        nOne = nOne < 0 ? 0 : nOne;
-        nOne = nOne >= list.size() ? list.size() - 1 : nOne;
+        nOne = clampPickerIndex(nOne, list.size());
         pvWaterVolumeTarget.setSelectOptions(nOne);
         pvWaterVolumeTarget.show();
     }
@@ -697,10 +696,18 @@
         // 1000 s gives 16 / 15 - 1 = 0. Anything under 900 s goes negative and is clamped to row
         // 0, and values past the list end pick the last row.
         int nOne = drinkInfoMainUser.getRemind_common_gap() / 60 / 15 - 1;
-        nOne = nOne < 0 ? 0 : nOne;
-        nOne = nOne >= list.size() ? list.size() - 1 : nOne;
+        nOne = clampPickerIndex(nOne, list.size());
         pvSelectGapTime.setSelectOptions(nOne);
         pvSelectGapTime.show();
+    }
+
+    /**
+     * Bounds a picker row: a negative index becomes 0, then an index at or past nCount becomes
+     * nCount - 1. The lower bound is applied first, so an empty list still yields -1.
+     */
+    private static int clampPickerIndex(int nIndex, int nCount) {
+        int nClamped = nIndex < 0 ? 0 : nIndex;
+        return nClamped >= nCount ? nCount - 1 : nClamped;
     }
 
     /**
@@ -793,10 +800,8 @@
         // gives hour 25, which shows as 23 with minute 0.
         int nHour = nSecond / 3600;
         int nMinute = (nSecond % 3600) / 60;
-        nHour = nHour >= 24 ? 23 : nHour;
-        nMinute = nMinute >= 60 ? 59 : nMinute;
-        nHour = nHour < 0 ? 0 : nHour;
-        nMinute = nMinute >= 0 ? nMinute : 0;
+        nHour = clampPickerIndex(nHour, 24);
+        nMinute = clampPickerIndex(nMinute, 60);
         pvSelectDayTime.setSelectOptions(nHour, nMinute);
         pvSelectDayTime.show();
     }
